The sharing map opens the insufficient funds screen after a ride response unless the current route is one of four ride-ending or payment routes. That list is written inline in the check, so a screen that also must not be interrupted, such as a new payment step, cannot be added without editing this handler. Whoever creates the handler should be able to pass the routes on which the screen is held back. When no routes are passed, the behaviour must stay exactly as it is today, with the same four routes.

Today the handler finishes each response by reading the current destination's route from the navigator's back stack. It opens the insufficient funds screen only when that route is not one of four hardcoded strings and `response.isAbleToRide` is true. The four strings, "endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}" and "paymentMethodRoute/{argumentPlaceholder}", are built with `CollectionsKt.listOf` inside the `if` condition. The route is compared to them with `CollectionsKt.contains`, which is an exact equality match.

That inline list is the weak spot. The set of screens that must not be covered is a product decision that grows as screens are added, yet it is fixed in the middle of a coroutine body. It is also rebuilt on every response. A caller that creates the handler, probably the view model's collector of ride responses, has no say over it.

I want the list to be a constructor input with a default. I add a public static constant holding the same four strings in the same order. I add a `suppressedRoutes` field next to `vehicleIds`, and a second constructor that takes the list before the continuation. The existing three-argument constructor stays with its signature and delegates to the new one with the default constant. Every caller that builds the handler today therefore gets the same routes and the same navigation decisions. `create` is what the coroutine machinery calls for each new invocation, so it must pass `suppressedRoutes` to the four-argument constructor. If it used the old constructor, a custom list would silently fall back to the default on the first response.

I considered two other options. The list could be read from somewhere on `SharingViewModel`, or there could be a boolean that disables the screen entirely. The view model route would make this handler depend on a member that does not exist yet and that other handlers do not need. A boolean is too coarse, because the real need is "not on these screens", not "never". A route list passed at construction fits the way `vehicleIds` is already supplied, so the handler stays a self-contained piece of policy.

The new constructor copies the caller's list with `CollectionsKt.toList`. A handler that is already running then does not change its behaviour if the caller later mutates the list it passed. That copy also runs for the default constant and again in `create`. The cost is one small list per handler, which is negligible next to rebuilding the literal list on every response as the code does now.

The check itself moves into a small public method, `isSuppressedRoute(String route)`, which returns `CollectionsKt.contains(suppressedRoutes, route)`. This keeps the condition in `invokeSuspend` readable. It also gives a test a direct way to ask whether a route is held back without driving a whole response through the coroutine. The `&& response.isAbleToRide` part of the condition stays exactly as it is, and so do the navigation call and the `InsufficientFundsArgs` it builds.

The null route needs care. `route` is null when there is no back stack entry or the entry has no destination. The existing comment notes that a null route is not in the list, so navigation can still happen. With a caller-supplied list that is true only of the default. A caller could deliberately include null to suppress the screen while the destination is unknown, and `contains` on a Kotlin list handles a null element by equality. I keep that possibility, document it in the new method's comment, and rewrite the existing comment so it no longer claims that a null route is never in the list.

A passed list replaces the default rather than extending it, and that is deliberate. A caller that wants the four standard routes plus one more builds its list from the public default constant and appends. A caller that wants a narrower set can pass fewer entries. An empty list means the screen is never suppressed by route and is gated only by `isAbleToRide`. The header comment at the top of the file should say that the routes can be passed in and that the ride-ending and payment routes are the default. The comment above the check should name `suppressedRoutes` instead of claiming it is always the ride-ending and payment screens.

Here are some examples. Take a response with `isAbleToRide` true while the current route is "walletRoute/{argumentPlaceholder}". Today the route is in the inline list, so nothing opens. With the default constructor after the change, the default list contains it, so nothing opens either. Now suppose the handler is built with a list holding only "walletRoute/{argumentPlaceholder}" and a hypothetical "rideSummaryRoute". On "rideSummaryRoute" the present code navigates to the insufficient funds screen, while the new code holds it back. On "endRideRoute/{argumentPlaceholder}" the present code holds it back, while the new code navigates, because that route is no longer listed. When there is no back stack entry, `route` is null. Both versions navigate with the default list, and with a custom list that contains null the new code holds the screen back.

Nothing else in the method depends on the route list. Promotion of the pending value, the ride count published on `activeRideCount`, and the `pendingRetry` logic keep their order and their conditions. Only the final navigation decision reads the new field.

A test should pin down several things. The three-argument constructor must give the same four default routes in order, and `isSuppressedRoute` must return true for each of them and false for null. A handler built with a custom list must keep that list through `create`, which is easy to check by calling `create` and inspecting `suppressedRoutes` on the returned handler. Mutating the list after construction must not change `isSuppressedRoute`. An empty list must make every route, null included, unsuppressed.

@@ -3,6 +3,8 @@
  * it promotes the pending value, then publishes the ongoing ride count and may store the first
  * vehicle's id as the pending retry. Finally it reads the current route to decide whether to open
  * the insufficient funds screen. vehicleIds is the list the pending retry is checked against.
+ * suppressedRoutes lists the routes on which that screen is held back; when none are passed, the
+ * ride-ending and payment routes are used.
  */
 package app.sharing.map;
 
@@ -23,19 +25,32 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class RideResponseHandler extends SuspendLambda implements Function2 {
+    // Routes on which the insufficient funds screen is not opened when no other list is given.
+    public static final List DEFAULT_SUPPRESSED_ROUTES = CollectionsKt.listOf("endRideRoute/{argumentPlaceholder}",
+            "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}",
+            "paymentMethodRoute/{argumentPlaceholder}");
+
     public Object response;
     public final SharingViewModel viewModel;
     public final List vehicleIds;
+    public final List suppressedRoutes;
 
     public RideResponseHandler(SharingViewModel viewModel, List vehicleIds, Continuation completion) {
+        this(viewModel, vehicleIds, DEFAULT_SUPPRESSED_ROUTES, completion);
+    }
+
+    public RideResponseHandler(SharingViewModel viewModel, List vehicleIds, List suppressedRoutes,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.vehicleIds = vehicleIds;
+        // A snapshot, so later changes to the caller's list do not affect a handler already created.
+        this.suppressedRoutes = CollectionsKt.toList(suppressedRoutes);
     }
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        RideResponseHandler handler = new RideResponseHandler(viewModel, vehicleIds, completion);
+        RideResponseHandler handler = new RideResponseHandler(viewModel, vehicleIds, suppressedRoutes, completion);
         handler.response = response;
         return handler;
     }
@@ -85,7 +100,8 @@
         }
         AppNavigator navigator = viewModel.nav;
         // route stays null when there is no back stack entry or the entry has no destination. A
-        // null route is not in the list, so navigation can still happen.
+        // null route is not in the default list, so navigation can still happen unless the caller
+        // put null into suppressedRoutes.
         NavBackStackEntry entry = navigator.navController.getCurrentBackStackEntry();
         if (entry != null) {
             NavDestination destination = entry.getDestination();
@@ -93,10 +109,9 @@
                 route = destination.getRoute();
             }
         }
-        // skip the insufficient funds screen while a ride-ending or payment screen is shown
-        if (!CollectionsKt.contains(CollectionsKt.listOf("endRideRoute/{argumentPlaceholder}",
-                "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}",
-                "paymentMethodRoute/{argumentPlaceholder}"), route) && response.isAbleToRide) {
+        // skip the insufficient funds screen while one of suppressedRoutes is shown; by default
+        // these are the ride-ending and payment screens
+        if (!isSuppressedRoute(route) && response.isAbleToRide) {
             // The screen argument is tagged SHARING and carries this response's price and
             // remaining balance.
             navigator.navigate(RideRoutes.insufficientFunds(
@@ -104,4 +119,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the insufficient funds screen is held back on the given route. The route is matched
+    // exactly, so a null route is only suppressed when null itself is in suppressedRoutes.
+    public final boolean isSuppressedRoute(String route) {
+        return CollectionsKt.contains(suppressedRoutes, route);
+    }
 }
